The screen light only swaps images when it is switched on. The display stays at whatever brightness the user has set and still goes dark after the system timeout, so on a dimmed phone it is hardly a light at all. While the light is on, the screen should be at full brightness and stay awake. Switching it off or leaving the screen should bring back the user's normal behaviour.

toggleLight flips lightOff and then only touches views: when lightOff becomes true it sets the black back icon and hides screenLightOffImage. Nothing there reaches the window. The panel therefore keeps the brightness chosen in the system settings, and the normal display timeout keeps running. A screen meant to act as a lamp needs both handled, because a bright picture on a dimmed panel gives little light, and a lamp that goes out by itself is of little use.

The field name is easy to misread. lightOff being true is the lit state: that is when screenLightOffImage goes away and tvLightOff becomes the control to toggle back. I therefore pass lightOff straight to a helper whose parameter is called lit, and I say so in the comment above toggleLight. If I passed the negated value because of the name, the window would go bright in exactly the wrong state. The call sits directly after the flip, so it serves both branches, and the final if/else still ends the with block as it does now.

I set the brightness on this activity's window and do not write the system brightness setting. The system setting would need a special permission, would affect every other app, and would have to be restored even if the process died. A window override applies only while this window is in front. For the timeout, FLAG_KEEP_SCREEN_ON works the same way and needs no permission, unlike a wake lock, which also has to be released by hand. Both effects end with the window, so finishing the activity while the light is on needs no cleanup code. MemoryCleanerKingToolFragment and OpenScreenLightAction start this activity with a plain Intent, so nothing changes for them.

Take a phone with the system brightness at about twenty percent and a window that has no override, so screenBrightness is -1.0. Today one call to toggleLight leaves screenBrightness at -1.0 and the panel at twenty percent. With the change, the first call sets it to 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and sets the keep-on flag. A second call puts screenBrightness back to -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and clears the flag, so the panel returns to twenty percent and the timeout applies again. Switching off always goes to BRIGHTNESS_OVERRIDE_NONE and does not restore a remembered value. That is right as long as the base activity sets no brightness or keep-on flag of its own, which is probably the case but still has to be checked.

A test should launch the activity, call toggleLight once, and check that window.attributes.screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is present in the flags. After a second call it should find -1.0 and no such flag. It should also check that neither is set before the first toggle, since opening the screen alone must not brighten it. The actual panel brightness and the suppressed timeout are best confirmed by hand on a device.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.WindowManager
 import com.csxx.cleanmaster.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.databinding.ActivityScreenLightBinding
@@ -58,11 +59,34 @@
     }
 
     /**
+     * While lit, this window overrides the system brightness with the maximum and keeps the screen
+     * on. Otherwise brightness and timeout follow the system settings again. Both belong to the
+     * window, so leaving the activity needs no extra cleanup.
+     */
+    private fun applyScreenLight(lit: Boolean) {
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val attributes = window.attributes
+        attributes.screenBrightness = if (lit) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new brightness only takes effect once the attributes are assigned back.
+        window.attributes = attributes
+    }
+
+    /**
      * ivLightSwitch and tvLightOff always get opposite visibility, so exactly one control is shown
-     * to toggle back.
+     * to toggle back. Despite its name, lightOff is true while the screen is lit and tvLightOff is
+     * offered to switch it off.
      */
     fun toggleLight() = with(binding) {
         lightOff = !lightOff
+        applyScreenLight(lightOff)
         if (lightOff) {
             ivBack.setImageResource(R.mipmap.ic_back_black)
             screenLightOffImage.visibility = View.GONE
